On the personal tab, each entry (settings, personal info, robot list, assistants, browser links) pushes its child screen as soon as the presenter calls back. Nothing stops a quick double tap, or two taps on different entries, from pushing two screens on top of each other. The user then has to back out of duplicate pages, and the screens opened for a result may return twice. The tab should push at most one child screen per short burst of taps. A second open that arrives right after an accepted one should be ignored.

The fragment's whole navigation surface is the five IPersonView callbacks: openSettings, openPersonalInfo, openRobotList, openAssistants and openBrowser. Each one calls startFragment or startFragmentForResult straight away with a fresh instance of the child screen. The presenter wires these to taps on the rootView it was given, so one tap becomes one push. Nothing in the fragment remembers that a screen was just opened. Two taps landing before the transition starts therefore produce two pushes. It can be the same entry tapped twice, or two neighbouring entries.

The for-result case makes this worse. Personal info, the robot list and the assistants all open with request code 1. If two of them stack up, the personal tab gets two results under the same code. It cannot tell which screen they came from. A duplicate personal info screen also means the user edits in one copy and has to dismiss another.

The presenter can't really fix this. It only knows about views and calls back into IPersonView. The fragment is the single place where every callback ends in a push, so the gate belongs here. One gate covers all five entries, including ones that may call back from code paths other than a direct tap, such as a link that ends up in openBrowser.

I will use a time window rather than an "is a child screen open" flag. A flag would need to be cleared when the child screen returns. That needs a hook for the back navigation or result delivery from CongaBaseFragment, and I would rather not rely on one I haven't checked. Openings that go through plain startFragment, like settings and the browser, may not deliver anything back at all. A short window needs no cooperation from the base class or the child screens. It also never leaves the tab stuck if some return path fails to clear a flag.

The window is measured with SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps. System.currentTimeMillis() can jump when the user or the network changes the clock, and a backwards jump could block opens for a long time. I set the window at 500 milliseconds, held in a constant OPEN_INTERVAL_MS. That is long enough to swallow a double tap and an accidental second tap during the transition. It is short enough that a deliberate return-and-tap is never noticed. The timestamp lives in a field lastOpenAt on the fragment instance. It survives a view rebuild, when onCreateView runs again and a new presenter is created. It is not saved in the bundle, which is fine for a half-second window.

lastOpenAt starts at -OPEN_INTERVAL_MS rather than 0. Starting at 0 would block the first open if elapsedRealtime were under 500 ms, which can only happen right after boot but costs nothing to avoid. Long.MIN_VALUE is not an option either, because now minus Long.MIN_VALUE overflows to a negative number and would block forever. With the chosen start, the first open always sees now - lastOpenAt of at least 500 and passes.

The check goes in a private helper, tryBeginOpen. It reads the clock, compares now - lastOpenAt against OPEN_INTERVAL_MS with a strict less-than, and only on success records now as the new lastOpenAt. The timestamp moves only when an open is accepted, so a steady stream of rejected taps cannot push the window forward indefinitely. Each callback wraps its existing startFragment or startFragmentForResult call in if (tryBeginOpen()). The request code stays 1 for the three for-result screens, and settings and the browser still open plainly. When an open is accepted, the pushed fragment and its arguments are exactly what they are today.

Two examples. Suppose elapsedRealtime is 10000 and the user taps the robot list entry twice, the second tap at 10120. Today both taps call startFragmentForResult with a new LeShengRobotListFragment and request code 1, so two list screens stack up. With the gate, the first tap passes because 10000 - (-500) is 10500, and lastOpenAt becomes 10000. The second tap sees 120, which is below 500, so it returns without pushing. The second example: taps at 10000, 10400 and 10800 on settings. The first is accepted and the second rejected, since 400 is under 500. The third is accepted, since 800 is not under 500, and it sets lastOpenAt to 10800. An open exactly 500 ms after the last accepted one is allowed because the comparison is strict.

Callers outside the fragment see no difference. ContainerFragment still builds the tab with newInstance and hands it to startWithRequestCode. Nothing about getFragmentTag, the presenter lifecycle or the IPersonView contract changes. The only visible effect is that a callback may now do nothing if it arrives within half a second of an accepted one. The class comment says every callback pushes a child screen, so I will amend it to mention that exception. The new import for android.os.SystemClock is the only other addition outside the fragment body.

A test should pin down the boundary and the bookkeeping. It should call openSettings twice with the clock advanced by 499 ms and expect exactly one startFragment. With the clock advanced by 500 ms it should expect two. It should also check that a rejected call leaves lastOpenAt alone, using the 0/400/800 sequence to confirm that the third call goes through. Mixing entries matters too. Calling openPersonalInfo and then openBrowser 100 ms later should push only the personal info screen, since the window is shared across all five callbacks on purpose.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal tab. onCreateView inflates the layout and builds a PersonalPresenter that
  * owns the view, and onActivityCreated then asks it to show the account. The presenter calls back
- * through the IPersonView methods, and each one pushes a child screen. Personal info, the robot
+ * through the IPersonView methods, and each one pushes a child screen, unless another one was
+ * pushed less than half a second earlier. Personal info, the robot
  * list and assistants open for a result under request code 1, while settings and the browser open
  * plainly.
  */
 package com.tuya.smart.conga_personal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,16 @@
 
 public class LeShengPersonalFragment extends CongaBaseFragment implements IPersonView {
 
+    /**
+     * Minimum time between two child screens being pushed. A quick double tap on an entry would
+     * otherwise push the same screen twice on top of the personal tab.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
     private View rootView;
     private PersonalPresenter presenter;
+    /** Time of the last accepted open, on the elapsed realtime clock. */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
     public LeShengPersonalFragment(){
 
     }
@@ -67,26 +77,50 @@
 
     @Override
     public void openSettings() {
-        startFragment(SettingFragment.newInstance());
+        if (tryBeginOpen()) {
+            startFragment(SettingFragment.newInstance());
+        }
     }
 
     @Override
     public void openPersonalInfo() {
-        startFragmentForResult(LeShengPersonalInfoFragment.newInstance(), 1);
+        if (tryBeginOpen()) {
+            startFragmentForResult(LeShengPersonalInfoFragment.newInstance(), 1);
+        }
     }
 
     @Override
     public void openRobotList() {
-        startFragmentForResult(LeShengRobotListFragment.newInstance(), 1);
+        if (tryBeginOpen()) {
+            startFragmentForResult(LeShengRobotListFragment.newInstance(), 1);
+        }
     }
 
     @Override
     public void openAssistants() {
-        startFragmentForResult(LeShengVirtualAssistantsFragment.newInstance(), 1);
+        if (tryBeginOpen()) {
+            startFragmentForResult(LeShengVirtualAssistantsFragment.newInstance(), 1);
+        }
     }
 
     @Override
     public void openBrowser(String url) {
-        startFragment(LeshengBrowserFragment.newInstance(url, ""));
+        if (tryBeginOpen()) {
+            startFragment(LeshengBrowserFragment.newInstance(url, ""));
+        }
+    }
+
+    /**
+     * Returns whether a child screen may be pushed now and, if so, records the time. Opens that
+     * arrive within OPEN_INTERVAL_MS of the last accepted one are dropped; a dropped open does not
+     * move the window, so a stream of quick taps still lets one through every interval.
+     */
+    private boolean tryBeginOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 }
